On the radio playing screen, the only way to change station is to hit the small next and previous buttons. The large cover picture does nothing when touched, although swiping it is what many people try first in a player. Let a horizontal swipe on the cover change the station: left for the next one, right for the previous one. The cover should follow the finger, and a short or interrupted swipe should put it back without switching. Before the radio service is connected, a swipe should do nothing, just like the buttons. The buttons must keep working as they do now.

Station changes on this screen start in two click listeners set in initView. The one on btnNext calls mService!!.playNext(), and the one on btnPrevious calls mService!!.playPrevious(), each behind an if (mBound) check. In the lines that wire up the controls, nothing reacts to a drag, so the two buttons are the only way to move through the RADIO queue from here. The need is therefore a second input for two actions that already exist, and RadioPlayerService does not have to learn anything new.

I start with the check on mBound. Its comment says that presses made before onServiceConnected are dropped, and a swipe has to obey the same rule, because mService is null until the binder arrives and mService!! would throw. If I copied the check into a touch handler, the rule would stand in four places. I prefer one private function, skipStation, which returns early when mBound is false and otherwise calls playNext or playPrevious. Both buttons and the swipe go through it, and the comment on mBound then has to mention swipes as well as clicks.

The other obvious route is to let the swipe call performClick on btnNext or btnPrevious. That would reuse the listeners without touching them, but it ties the gesture to two views and also triggers whatever a click brings with it, such as the click sound. A swipe is not a button press, so a shared function states the intent better. What a button press does stays the same: it is dropped when mBound is false and calls the same service method when it is true.

For detecting the gesture I consider GestureDetector and its onFling callback. It reports a fling only at the end, and it judges it by velocity, so a slow and deliberate drag across the whole cover would not count. I also want the cover to move with the finger, so that the gesture explains itself. A touch listener on ivCover that handles the down, move, up and cancel actions gives me both, and it needs only platform classes. The price is a few fields of state: the start position, whether the current touch may still become a swipe, and whether it already has.

The coordinates need care. While the cover is being dragged, its translationX changes, and event.x is measured relative to the view, so it would shift along with the cover and make the drag jitter. I therefore use rawX and rawY, which are measured against the screen. The horizontal distance is then simply the current rawX minus the rawX at ACTION_DOWN, and it can be assigned to translationX directly.

A drag should begin only when the movement is clearly horizontal. I require the horizontal distance to exceed the platform's scaledTouchSlop and also to exceed the vertical distance. Until both hold, the cover stays still, so a tap or a mostly vertical movement does not shake it. Once the drag begins, I ask the parent not to intercept the touch. Before that point a scrolling parent, if the layout has one, can still take the touch over, and the listener then receives ACTION_CANCEL.

The decision to switch falls at ACTION_UP, using the distance at that moment. I set the limit to a quarter of the cover's width rather than a fixed number of pixels, so it scales with the screen. Someone who drags far and then moves back towards the start ends below the limit, and nothing switches, which gives them a way to change their mind. The comparison is greater than or equal, so a distance of exactly a quarter of the width counts as a swipe.

Take a cover 800 pixels wide, a slop of 16 pixels and a connected service. A finger that goes down at rawX 700 and lifts at rawX 440 on the same height has moved by -260. Under the present wiring no service call follows from that. With the new listener, the cover sits at translationX -260 just before release, 260 is at least 200, the distance is negative, and skipStation calls playNext once. The same movement to the right gives 260 and calls playPrevious.

Now take the same cover and a drag from rawX 700 to rawX 580. The distance of -120 is larger than the slop, so the cover follows the finger, but it is below 200, so the release only animates the cover back. A tap that moves 5 pixels never becomes a drag at all. If mBound is still false, the drag of -260 looks the same to the user, the cover returns, and skipStation leaves without touching mService. This matches a button press that comes too early.

While dragging, I also fade the cover a little, down to half opacity at a full width of travel. At 260 of 800 pixels the alpha is 1 minus 0.325 times 0.5, which is about 0.84. I cap the fraction at 1, because the finger can travel further than the width of the cover when it starts near one edge. The fade is only a hint that the cover is being pushed away, and it plays no part in the decision to switch.

After release the cover always returns to its place, whether or not a switch was requested. I could slide it out and bring the new one in from the other side, but then the screen would depend on a station change actually following. Whether playNext does anything for a queue with one station has to be checked in the service, and a cover left off screen would be a bad result. According to the header comment, a station change reloads the cover in loadUIInfo, so the new picture probably arrives in the same ImageView while it returns or shortly afterwards.

Interruptions need their own handling. A second finger makes the meaning of the gesture unclear, and if the first finger lifts, the reported position can jump to the second one. So ACTION_POINTER_DOWN ends the tracking and puts the cover back, and the rest of that touch is ignored until a new ACTION_DOWN. ACTION_CANCEL is treated in the same way. If a new touch arrives while the cover is still returning, I cancel that animation and reset the position and the alpha first, so each gesture starts from rest.

One effect goes beyond the swipe itself. To receive the move events, the listener has to return true, so touches that land on ivCover no longer reach the views behind it. I know of no action tied to touching the cover, but the layout is worth a quick look for an onClick on a parent. Lint also warns about a touch listener without performClick. I suppress that warning, because the cover has no click action and the two buttons remain as the accessible way to change station. The launch through startActivity and the notification intent are not affected.

A test should use a fake service connection and dispatch touch events to ivCover. It should pin down one playNext for a left drag past a quarter of the width, one playPrevious for the right drag, and no call for a shorter drag, a vertical drag, a drag with a second finger, or any drag while mBound is false. In each case translationX should end at 0 and alpha at 1 once the animation is over. Clicks on btnNext and btnPrevious deserve a check too, since both now run through skipStation.

@@ -5,10 +5,12 @@
  * QueueSingleton. Playback state arrives as MusicEvent on the main thread and switches between the
  * buffering and play/pause views. A station change reloads the title, cover, blurred background
  * and favorite state in loadUIInfo. initView registers for events and binds the service, and
- * onDestroy undoes both.
+ * onDestroy undoes both. A horizontal swipe on the cover changes the station like the next and
+ * previous buttons do.
  */
 package com.obralio.floatingtunes.musicplayer.radioplayer
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.IBinder
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,6 +55,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,10 +71,21 @@
     var mCurrentMusicRadio: MusicBean? = null
     var mService: RadioPlayerService? = null
     /**
-     * Button clicks check this flag before calling mService, so presses made before
-     * onServiceConnected are dropped.
+     * Button clicks and cover swipes check this flag before calling mService, so input made
+     * before onServiceConnected is dropped.
      */
     var mBound = false
+    /**
+     * Screen position where the current touch on the cover started.
+     */
+    private var coverDownX = 0f
+    private var coverDownY = 0f
+    /**
+     * coverTracking is true while the current touch may still become a swipe; coverDragging is
+     * true once it has, and the cover follows the finger.
+     */
+    private var coverTracking = false
+    private var coverDragging = false
     private val FavRadioModel: FavoriteRadioViewModel by viewModels()
     /**
      * Kept in step by the favorite query observer and read by the favorite button to choose
@@ -81,6 +99,16 @@
     private var favoriteQuery: LiveData<*>? = null
 
     companion object {
+        /**
+         * Part of the cover's width that a swipe must cover to change the station.
+         */
+        private const val COVER_SWIPE_RATIO = 0.25f
+        /**
+         * Opacity the cover loses when it is dragged by its full width.
+         */
+        private const val COVER_DRAG_FADE = 0.5f
+        private const val COVER_SETTLE_MS = 200L
+
         /**
          * The queue list and current station are set before the intent starts, because the 295
          * event reads the current station back from this same RADIO queue instance.
@@ -218,13 +246,12 @@
                 mService!!.playOrPause()
         }
         binding!!.btnNext.setOnClickListener {
-            if (mBound)
-                mService!!.playNext()
+            skipStation(true)
         }
         binding!!.btnPrevious.setOnClickListener {
-            if (mBound)
-                mService!!.playPrevious()
-        }
+            skipStation(false)
+        }
+        setupCoverSwipe()
 
 
         AdmobNativeBanner().load(this,binding!!.adContainer,object : AdmobListener{
@@ -327,6 +354,77 @@
     }
 
     /**
+     * Shared by the next and previous buttons and the cover swipe.
+     */
+    private fun skipStation(next: Boolean) {
+        if (!mBound) {
+            return
+        }
+        if (next) {
+            mService!!.playNext()
+        } else {
+            mService!!.playPrevious()
+        }
+    }
+
+    /**
+     * Swiping the cover left plays the next station, swiping it right the previous one. The
+     * buttons stay the accessible way to do the same, so the cover has no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCoverSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding!!.ivCover.setOnTouchListener { view, event ->
+            // Raw coordinates, because the cover itself moves during the drag.
+            val dx = event.rawX - coverDownX
+            val dy = event.rawY - coverDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    moveCover(view, 0f)
+                    coverDownX = event.rawX
+                    coverDownY = event.rawY
+                    coverTracking = true
+                    coverDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (coverTracking && !coverDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        coverDragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (coverDragging) {
+                        moveCover(view, dx)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = coverDragging && abs(dx) >= view.width * COVER_SWIPE_RATIO
+                    settleCover(view)
+                    if (swiped) {
+                        skipStation(dx < 0)
+                    }
+                }
+                // A second finger or a parent taking over ends the swipe without a switch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleCover(view)
+            }
+            true
+        }
+    }
+
+    private fun moveCover(view: View, dx: Float) {
+        view.translationX = dx
+        view.alpha = 1f - (abs(dx) / view.width).coerceAtMost(1f) * COVER_DRAG_FADE
+    }
+
+    /**
+     * Ends the current swipe and brings the cover back, whether or not the station changes.
+     */
+    private fun settleCover(view: View) {
+        coverTracking = false
+        coverDragging = false
+        view.animate().translationX(0f).alpha(1f).setDuration(COVER_SETTLE_MS).start()
+    }
+
+    /**
      * Same task-root rule as the back arrow in initView.
      */
     override fun onBackPressed() {
